Each time a cloud-stock row is bound, it rebuilds the whole horizontal thumbnail strip. It creates a new layout manager, item animator, adapter and touch listener, and it re-resolves the quantity color and type icon even when nothing about the record has changed. When rows are scrolled or the list is refreshed, this adds allocation, layout and drawable work on every bind. Binding should do only the work the record needs. The strip's fixed setup should happen once per row. Identical thumbnails or an unchanged order type should cause no view churn, and a strip that does change should start at its first thumbnail. A rebind with identical thumbnails may now leave the strip where the user scrolled it.

Right now render ends by collecting one URL per detail and calling initRecyclerView. That method builds a fresh LinearLayoutManager and sets it to horizontal. It then constructs a new OrderListHorizonAdapter around the list, installs a new DefaultItemAnimator, calls setAdapter and installs a brand-new OnTouchListener through setRecyclerTouch. Its own comment says this happens on every render. Before that, changeType switches on the order type and calls getResources().getColor and getResources().getDrawable, then setTextColor and setBackgroundDrawable. Again, this happens on every render. Binding is the hot path of a list, so all of this runs once per row per scroll and once per row on every data refresh.

The waste has a few sources. Replacing the layout manager throws away the strip's child views and layout state. Calling setAdapter with an adapter that is not the previous one clears the recycled view pool, so the thumbnail views are inflated again. The item animator and the touch listener never depend on the record, yet they are allocated anew each time. The listener only uses the item's fields and the RecyclerView it was given, and both are the same for the life of the row. In changeType, getDrawable produces a new Drawable instance on each call. Handing a new background to the ImageView invalidates it and probably requests a layout, even when the icon is the same one.

My plan splits the strip work into a one-time part and a per-record part. A boolean tracks whether the row has been prepared. On the first render I set the horizontal layout manager, the animator and the touch listener. I also keep the existing getDimension call there, which now runs once instead of every time. After that, only the adapter depends on the data. I keep a copy of the URLs the current adapter was built from. If an adapter already exists and the new list equals that copy, the method returns and the strip is left untouched. Otherwise I build a new OrderListHorizonAdapter. For the very first one I use setAdapter. After that I use swapAdapter with its second argument true. That keeps the layout manager and, because the adapter is treated as compatible, keeps the recycled view pool too, so the existing thumbnail views get rebound instead of re-inflated.

The code also suggests a different route: keep a single adapter and change its data in place. I am not taking it because the adapter's internals are outside this file. I do not know whether OrderListHorizonAdapter keeps the list reference or copies it, or whether it has any setter. Swapping in a new adapter relies only on its constructor, which is already called this way, and on standard RecyclerView calls. The cost is one small adapter object per content change, which is cheap next to a layout manager and freshly inflated views. Treating the swap as compatible is safe here because every adapter in the strip is the same class, built the same way, and so probably has the same view types.

One thing the old code did implicitly was reset scrolling. A new layout manager always started at position zero. With a kept layout manager, a recycled row that now shows a different record would inherit the previous record's horizontal offset. So after a swap I call scrollToPosition(0). I deliberately skip that call when the list is unchanged, because it requests a layout. The visible consequence is that rebinding a row with identical thumbnails, for example after notifyDataSetChanged, no longer snaps the strip back to the start. The task states this.

For changeType I remember the order type whose color and icon are currently applied. If the incoming type is non-null and equals it, the method returns. I added a default branch that returns, and I record the type only after one of the four known cases has run. That preserves the documented rule that an unknown code changes neither the color nor the icon. Since such a code leaves the views showing the last known type, the recorded value stays correct. The null check comes before equals, so a null order type still reaches the switch and throws NullPointerException exactly as before. As far as I can tell from this class, changeType is the only thing that sets this color and icon. The layout probably supplies the initial look, and appliedOrderType starts as null, so the first known type is always applied.

Take a row that is rebound with the same record: one detail whose skuImg yields "a.jpg" first, and order type "2". Today that costs a layout manager, an animator, an adapter, a listener, a color lookup and a new pickup drawable. Under the new lines, changeType returns at the guard. initRecyclerView sees the row is prepared and that the URL list equals the stored copy, so it returns without touching the RecyclerView.

Now take a recycled row that last showed URLs [a] with type "4" and is now bound to a record with URLs [b, c] and type "1". The new code swaps in an adapter built on [b, c] and scrolls to position zero. It applies the new_title_money color and the cloud_into icon, then records "1". A later rebind of that same record with type "1" skips the resource work.

The early return in render for an empty detail list is unchanged, and it still happens before initRecyclerView. The stored URL copy and the applied type are therefore not touched in that case, and the row keeps showing the previous record, which matches the existing comment. If both detail lists are null, addAll still throws. If ParserUtil returns an empty list, get(0) still throws before any strip work happens.

The touch behaviour is unchanged. The listener reads canTouch, the x and y fields and onItemClickListener at event time, so installing it once changes nothing about tap detection or the click. setOnItemClickListener can still be called at any time before the first tap. The list adapter probably calls it on each bind, which only replaces the field.

I keep equality of the URL lists as plain ArrayList.equals. That compares elementwise and tolerates null entries, so two records with the same thumbnails in the same order share the strip, and a reordering counts as a change. I copy the list into the field rather than keeping the caller's reference, so a later change to that list cannot make the comparison stale.

A test should bind the same record twice and check that the RecyclerView keeps the same layout manager and adapter instance. It should bind a different record and check that the adapter changes while the layout manager stays and the first visible position is zero. It should also bind types "4", an unknown "9" and "4" again, checking that the icon and color stay those of "4" throughout. The comment above initRecyclerView no longer holds and has to be rewritten, and so does the doc comment on changeType.

@@ -63,6 +63,13 @@
     TextView itemCloudExchangeListNum;
     private OnItemClickListener onItemClickListener;
     private String typeText;
+    /**
+     * Thumbnail URLs the current adapter was built from, and the order type whose color and icon
+     * are on screen. A render with the same values skips the matching view work.
+     */
+    private final List<String> shownThumbnailUrls = new ArrayList<>();
+    private String appliedOrderType;
+    private boolean recyclerPrepared = false;
 
     public CloudExchangeDetailListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,18 +137,34 @@
     }
 
     /**
-     * This runs on every render, so a reused row replaces its layout manager, adapter, animator
-     * and touch listener instead of updating the old adapter.
+     * The layout manager, animator and touch listener are set up on the first render only. Later
+     * renders build a new adapter only when the thumbnail URLs differ from the ones on screen, and
+     * swap it in so the views already inflated for the strip are kept for reuse. A changed strip
+     * starts again at its first thumbnail; an unchanged one keeps its scroll position.
      */
     private void initRecyclerView(List<String> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemOrderListRecycler.setLayoutManager(linearLayoutManager);
-        orderListHorizonAdapter = new OrderListHorizonAdapter(context, list);
-        itemOrderListRecycler.setItemAnimator(new DefaultItemAnimator());
-        float marginRight = getResources().getDimension(R.dimen.dp2);
-        itemOrderListRecycler.setAdapter(orderListHorizonAdapter);
-        setRecyclerTouch(itemOrderListRecycler);
+        if (!recyclerPrepared) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemOrderListRecycler.setLayoutManager(linearLayoutManager);
+            itemOrderListRecycler.setItemAnimator(new DefaultItemAnimator());
+            float marginRight = getResources().getDimension(R.dimen.dp2);
+            setRecyclerTouch(itemOrderListRecycler);
+            recyclerPrepared = true;
+        }
+        if (orderListHorizonAdapter != null && shownThumbnailUrls.equals(list)) {
+            return;
+        }
+        OrderListHorizonAdapter newAdapter = new OrderListHorizonAdapter(context, list);
+        if (orderListHorizonAdapter == null) {
+            itemOrderListRecycler.setAdapter(newAdapter);
+        } else {
+            itemOrderListRecycler.swapAdapter(newAdapter, true);
+            itemOrderListRecycler.scrollToPosition(0);
+        }
+        orderListHorizonAdapter = newAdapter;
+        shownThumbnailUrls.clear();
+        shownThumbnailUrls.addAll(list);
     }
 
     @Override
@@ -186,9 +209,13 @@
 
     /**
      * Sets the quantity color and type icon for order types 4, 2, 0 and 1. Any other code changes
-     * neither, leaving the color and icon from the layout or from an earlier render.
+     * neither, leaving the color and icon from the layout or from an earlier render. When the type
+     * equals the one already applied, the views are left as they are.
      */
     private void changeType(String orderType) {
+        if (orderType != null && orderType.equals(appliedOrderType)) {
+            return;
+        }
 //        0：转库  1：云入库  4：转赠  2：提取商品
         switch (orderType) {
             case "4":
@@ -207,7 +234,10 @@
                 itemCloudExchangeListNum.setTextColor(getResources().getColor(R.color.new_title_money));
                 itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_into));
                 break;
-        }
+            default:
+                return;
+        }
+        appliedOrderType = orderType;
     }
 
     @Override
